The cleanup at the end of the static download in SingleDownloadTask repeats the same close-and-catch pattern twice. One copy closes the output and the other closes the input, and they differ only in whether a failed close counts. The progress check inside the copy loop also computes the same percentage twice. Both make the method longer and harder to follow than its job needs. The cleanup and the progress step should each say what they mean once. Behaviour must stay exactly as it is for the task and for the caller that passes no task.

The static download method does all the real work, both for the task and for the caller that passes a null task. Its finally block holds two nearly identical try/catch blocks. The first closes out when it is not null and, if close throws, sets complete to false. The second closes in when it is not null and swallows any exception. Each block spends about ten lines on a null check, a try, a close and a catch. The only real difference is whether the failure matters. That difference drowns in the boilerplate, and each block needs its own comment to explain a rule that fits in one sentence.

I want a small static helper that takes a Closeable, returns true when there is nothing to close or the close succeeds, and returns false when close throws. The finally block then reads as two statements. If closing out fails, complete becomes false. Then in is closed and the return value is ignored. The order stays the same, so out is still closed before in, and both still come before the disconnect and the delete. One merged comment above the two calls keeps both explanations from the old blocks. This needs java.io.Closeable imported, and FileOutputStream and InputStream both implement it.

I considered wrapping the streams in try-with-resources instead. That would change when the streams close relative to the finally block, and so relative to connection.disconnect and the output.delete that depends on complete. It would also push a failed close into a suppressed or thrown exception rather than a plain flag. Keeping the explicit finally and only folding the repeated pattern keeps the same control flow with less text.

The second duplication sits in the copy loop. The condition computes (int)(total * 100 / length) to compare it with percent, and when they differ the body computes the same expression again to store it. I plan to guard on task != null and length > 0, compute the value once into a local, and publish only when it differs from percent. The comment above still holds. The long total still keeps total * 100 from overflowing, and the worked example is unchanged. With a length of 20000, reads of 8192, 8192 and 3616 bytes give totals of 8192, 16384 and 20000, so 40, 81 and 100, each different from the last, and all three are published as before. When the percent does not move, for example with a length of 10000000 and a first read of 8192, the value is 0, equal to percent, and nothing is published, exactly as now.

Edge cases in the cleanup need a careful look because the delete depends on them. If the status is not 200, out and in are both null. The helper returns true for out, complete stays false, and the file is deleted as before. If an exception is thrown before the output stream opens, out is null and the same holds. If the body copies fully but out.close throws, the helper returns false and complete flips to false, so the file is deleted, as the old catch did. If in.close throws after a good copy, the false return is ignored and complete stays true, matching the old empty catch.

The helper catches Exception just as the old blocks did, so a runtime failure inside close is treated the same way. It is static and package-private like download, since nothing outside this class needs it.

Callers notice nothing. The task's doInBackground still sees the same boolean, and the media caller, which passes null as the task and only reads the boolean, gets the same true or false for the same inputs. The progress values reaching onProgressUpdate are the same numbers in the same order.

A test should pin down three things. An output stream whose close throws must make download return false and leave no file. An input stream whose close throws must not affect a successful result. A known length must publish strictly increasing whole percents ending at 100, with no repeats.

@@ -15,6 +15,7 @@
 
 import fr.norsavo.webroxtablethandset.DetailsFragment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -162,10 +163,15 @@
 					// Publishes only when the whole percent changes. With a length of 20000, reads
 					// of 8192, 8192 and 3616 bytes publish 40, 81 and 100. The long total keeps
 					// total * 100 from overflowing on large files.
-					if (task != null && length > 0 && (int)(total * 100 / length) != percent)
+					if (task != null && length > 0)
 					{
-						percent = (int)(total * 100 / length);
-						task.publishProgress(percent);
+						int current = (int)(total * 100 / length);
+
+						if (current != percent)
+						{
+							percent = current;
+							task.publishProgress(percent);
+						}
 					}
 				}
 
@@ -179,27 +185,13 @@
 		}
 		finally
 		{
-			try
-			{
-				if (out != null)
-					out.close();
-			}
-			catch (Exception e)
-			{
-				// A failed close may leave data unwritten, so it turns a success into a failure.
+			// A failed close of the output may leave data unwritten, so it turns a success into a
+			// failure; a failed close of the input does not affect the file that was written, so
+			// it is ignored.
+			if (!close(out))
 				complete = false;
-			}
-
-			try
-			{
-				// A failure to close the input does not affect the file that was written, so it is
-				// ignored.
-				if (in != null)
-					in.close();
-			}
-			catch (Exception e)
-			{
-			}
+
+			close(in);
 
 			if (connection != null)
 				connection.disconnect();
@@ -213,6 +205,25 @@
 		return(complete);
 	}
 
+	/**
+	 * Closes the stream if there is one. Returns false only when the close itself failed.
+	 */
+	static boolean close(Closeable stream)
+	{
+		if (stream == null)
+			return(true);
+
+		try
+		{
+			stream.close();
+			return(true);
+		}
+		catch (Exception e)
+		{
+			return(false);
+		}
+	}
+
 	static final class CancelClickListener implements View.OnClickListener
 	{
 		final SingleDownloadTask task;
